When a heartbeat reply says the mobile account is logged in elsewhere, the only reaction is the kicked flag and a dialog. The dialog needs a current activity. Other parts of the app cannot learn about the kick when it happens. Callers should be able to register for that notification.

At present, handleResponse reads the first value of the nested BusiExtend array. When that value is "0", it calls appEnv.getInstance().setCardKicked(true) and then tries showOtherDeviceDialog inside a try block. The dialog is the only active response. It appears only if appEnv supplies a current activity. Without one, nothing happens except the flag, which someone would have to poll. No service or screen can react at the moment the kick is detected, for example to clear cached account data.

I want to add a small listener interface on the checker, a field holding an optional listener, and a public setter. The listener is called right after setCardKicked and before the dialog attempt, and it receives the raw busiExtend text. The appEnv flag alone does not announce a change, so it is not enough. Putting the extra work inside showOtherDeviceDialog is also wrong, because that method does nothing when there is no activity. A listener leaves the existing behaviour alone and stays opt-in. With no listener set, the code path is exactly as before.

The call runs on the looper that delivers netHandler messages, probably the main thread, so listeners can touch UI. I wrap the call in its own try/catch and log any failure with Logger.logMessage, matching the style used around the dialog. That way a misbehaving listener cannot prevent the dialog or stop the rescheduling that follows. One edge case: when no activity exists, dialogShowing stays false and polling continues. Every later beat that still reports "0" notifies the listener again, so listeners should be idempotent. A test should check three things: the listener fires once for a verified [["0"]] reply, it does not fire for other values, and an exception thrown by the listener still leaves the dialog attempt in place.

Take a verified reply with BusiExtend [["0"]]. Today it sets the kicked flag and shows the dialog. Afterwards it also calls onKicked with the text [["0"]] first. A reply with [["1"]] only logs and reschedules, both today and afterwards, and the listener is not called.

@@ -182,6 +182,13 @@
 									//state等于"0"表示被踢下线
 									if (state.equalsIgnoreCase("0")) { //需提示在其他地方已登录
 										appEnv.getInstance().setCardKicked(true);
+										if (kickedListener != null) {
+											try {
+												kickedListener.onKicked(busiExtend);
+											} catch (Exception ex) {
+												Logger.logMessage("手机账户心跳下线通知时异常：" + ex.toString());
+											}
+										}
 										try {
 											showOtherDeviceDialog();
 										} catch (Exception ex) {
@@ -304,6 +311,21 @@
 		this.running = running;
 	}
 
+	/**
+	 * Notified on the looper thread each time a verified reply reports the account as logged in
+	 * elsewhere, before the kicked dialog is attempted. May fire on every beat while no activity
+	 * is available to show the dialog.
+	 */
+	public interface OnKickedListener {
+		void onKicked(String busiExtend);
+	}
+
+	private OnKickedListener kickedListener = null;
+
+	public void setOnKickedListener(OnKickedListener listener) {
+		this.kickedListener = listener;
+	}
+
 	public void setHeartbeatInfo(CardInfo heartbeatInfo) {
 		this.heartbeatInfo = heartbeatInfo;
 	}
